In fullscreen on a television, the D-pad links the transport controls to the button row above them only while the next-episode button is visible and enabled. During live channels, or a film with no following episode, the channel, tracks and options buttons depend on default focus search. If the next-episode button disappears while focused, the selection also goes wherever the platform puts it. In that mode, up from the controls should always reach a usable button, down from any usable button should reach play/pause, and focus should stay in the row. Existing next-episode navigation must not change.

The update branch of `invoke`, which handles every `kind` other than 0, sets the D-pad links as a by-product of configuring one button. It looks up `player_next_episode_button`, sets its visibility and enabled state, and computes `nextEpisodeHasPerspectiveFocus` from `isFullscreen`, `isTelevision`, the visibility state and `button.isEnabled`. That one boolean decides the down link of this button and the up links of `exo_rew`, `exo_play_pause` and `exo_ffwd`. The other four buttons in the row get no link here.

The cause is that the links belong to a single button, while the thing the viewer moves through is a row. The row holds `previousChannelButton`, `nextChannelButton`, `nextEpisodeButton`, `tracksButton` and `channelButton`, in that order. When the third one is hidden or disabled, all three transport controls are reset to -1, which is `View.NO_ID`, and default focus search takes over. That search works by geometry. The row sits in an overlay at the top and the controls are probably far below it, so the result depends on how the buttons happen to line up.

Take a live playlist with three entries, in fullscreen on a television, with `nextEpisodeVisibleState` holding false. Both channel buttons are visible, because 3 is greater than 1. Under the present lines `nextEpisodeHasPerspectiveFocus` is false, so the three transport controls get -1 as `nextFocusUpId` and the next-episode button gets -1 as `nextFocusDownId`. With the new lines, the three controls point up to the id of the previous-channel button, which is the first usable one. The two channel buttons, the tracks button and the options button all point down to `exo_play_pause`. The hidden next-episode button keeps -1.

Now take an episode with a successor, a playlist of one entry, and the same fullscreen television. The channel buttons are `GONE`, since 1 is not greater than 1. If the stream is healthy and nothing blocks it, the next-episode button is visible and enabled. Today the three controls point up to `player_next_episode_button`, and that button points down to `exo_play_pause`. Both facts stay true, because I prefer the next-episode button over the first usable one. What is new is that the tracks and options buttons also point down to `exo_play_pause`.

I considered repeating the present condition for each button inside its own block. That would not work well, because the up link of a transport control has a single target, and choosing it requires the state of all five buttons. It has to happen once, after every visibility and enabled flag is settled. So I split the update into three steps: the channel buttons, the next-episode button, and then the links for the whole row.

The link step needs the row itself, in order. I give the `LinearLayout` a tag and find it with `findViewWithTag`, which is how the update already finds the two channel buttons. Walking the row's children then covers all five buttons without a second list of names that could drift from the layout. If the row was never attached to the view, the lookup gives null and the link step is skipped. That matches today, where a missing next-episode button also leaves the controls untouched.

To keep the order in one place, I also move the five `addView` calls into the loop that already applies the padding and `maxLines`. The present calls give the first four buttons an end margin of `buttonGap` and add `channelButton` without parameters. In a horizontal `LinearLayout`, the default parameters are wrap content in both directions, so passing those explicitly for `channelButton` gives the same layout. The loop leaves out the margin for that button alone, so the gaps stay where they are.

Focus links work by id, so the button chosen as the up target must have one. The next-episode and options buttons are looked up by `R.id`, and the tracks button probably has an id as well. The two channel buttons come from `RebuildPlayerActivity.createActionButton`, and all I know of their identity is the tag passed in. I therefore generate an id for each of them only if it is still `View.NO_ID`. An id that the factory has already assigned stays, so other code that relies on it is not disturbed.

The second problem is focus loss. When a focused view becomes `GONE`, Android clears its focus and, outside touch mode, picks a new target in the window on its own. That can happen here if the next-episode state turns false while the button is selected, or if the playlist shrinks to one entry while a channel button is. I read the row's `focusedChild` before anything is hidden. Once the links are set, I request focus on the entry button if the remembered button is no longer visible.

I do not move focus when the focused button is merely disabled. A press on a channel button probably sets `isSwitchingChannel`, which disables both channel buttons until the switch ends. Moving the selection at that moment would take it away from someone stepping through several channels. The links do follow the enabled flag, though. While a switch runs and no next episode is available, up from the controls leads to the tracks button, and it leads to the previous-channel button again afterwards.

Everything stays conditional on `isFullscreen` and `isTelevision`. Outside that mode the list of usable buttons is empty, so every button and all three controls get `View.NO_ID`, and focus is never requested. This also clears links left from an earlier pass, which the present code does for the controls and the next-episode button. Left and right get no explicit links: the buttons share one line, so geometric search suits them, and it already respects right-to-left layouts.

One state differs in a way worth noting. When the stream has failed or is reconnecting, the next-episode button is disabled, and today the up links are cleared. Now they point to the first usable button, for instance the tracks button. `view.useController` is false in that state, so the transport controls are not in use, and the next healthy pass computes the links again. I prefer this to adding the stream conditions to the row logic.

The constructor, the kinds and the return values of `invoke` keep their form. `PlayerScreenContent2` builds one instance with kind 0 and one with kind 1, and both keep working as they are. The conditions for the visibility and enabled state of the channel and next-episode buttons move into separate functions with the same tests in the same order. The file comment describes the focus links only in general terms, so I extend it to state the new rule.

A test should build the view with kind 0 and run an update pass for each of the two examples above, then compare `nextFocusUpId` on the three controls and `nextFocusDownId` on all five buttons. A further pass with `isFullscreen` false should find -1 everywhere. Another case should focus the next-episode button, turn its state to false, and expect the first usable button to hold focus after the pass. The same case with `isSwitchingChannel` set on a focused channel button should show that no focus request is made. It is also worth checking that the two channel buttons have different ids.

@@ -4,8 +4,10 @@
  * horizontally scrollable row of five buttons to the overlay, shown only while the controller is
  * fully visible, then stores the view on the activity and returns it. Any other kind takes an
  * existing PlayerView and reapplies the player, resize mode, controller enablement and fullscreen
- * state. It also sets the buttons' visibility, enabled state and D-pad focus links from current
- * activity state.
+ * state. It also sets the buttons' visibility and enabled state from current activity state. In
+ * fullscreen on television it then links the row and the transport controls for the D-pad: down
+ * from any usable button reaches play/pause, and up from rewind, play/pause or fast-forward reaches
+ * the next-episode button, or the first usable button when that one is unavailable.
  */
 package app.playback
 
@@ -113,7 +115,7 @@
                     direction = -1,
                     contentDescriptionRes = R.string.live_channel_before,
                     tag = "player-channel-before",
-                )
+                ).also { ensureFocusId(it) }
                 val nextChannelButton = RebuildPlayerActivity.createActionButton(
                     context = context,
                     baseButton = channelButton,
@@ -121,9 +123,11 @@
                     direction = 1,
                     contentDescriptionRes = R.string.live_channel_after,
                     tag = "player-channel-after",
-                )
+                ).also { ensureFocusId(it) }
 
                 val topActionsRow = LinearLayout(context).apply {
+                    // The update pass finds the row by this tag and walks its children in order.
+                    tag = TOP_ACTIONS_TAG
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.END
                     val buttonGap = (8 * resources.displayMetrics.density).toInt()
@@ -142,38 +146,20 @@
                             /* bottom = */ 0,
                         )
                         button.maxLines = 1
+                        // Only the first four buttons get an end margin, so gaps appear between
+                        // buttons but not after the last one, channelButton.
+                        addView(
+                            button,
+                            LinearLayout.LayoutParams(
+                                /* width = */ LinearLayout.LayoutParams.WRAP_CONTENT,
+                                /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT,
+                            ).apply {
+                                if (button !== channelButton) {
+                                    marginEnd = buttonGap
+                                }
+                            },
+                        )
                     }
-                    // Only the first four buttons get an end margin, so gaps appear between
-                    // buttons but not after the last one, channelButton.
-                    addView(
-                        previousChannelButton,
-                        LinearLayout.LayoutParams(
-                            /* width = */ LinearLayout.LayoutParams.WRAP_CONTENT,
-                            /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ).apply { marginEnd = buttonGap },
-                    )
-                    addView(
-                        nextChannelButton,
-                        LinearLayout.LayoutParams(
-                            /* width = */ LinearLayout.LayoutParams.WRAP_CONTENT,
-                            /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ).apply { marginEnd = buttonGap },
-                    )
-                    addView(
-                        nextEpisodeButton,
-                        LinearLayout.LayoutParams(
-                            /* width = */ LinearLayout.LayoutParams.WRAP_CONTENT,
-                            /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ).apply { marginEnd = buttonGap },
-                    )
-                    addView(
-                        tracksButton,
-                        LinearLayout.LayoutParams(
-                            /* width = */ LinearLayout.LayoutParams.WRAP_CONTENT,
-                            /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ).apply { marginEnd = buttonGap },
-                    )
-                    addView(channelButton)
                 }
                 // The row scrolls when it is wider than the overlay. The scroll view itself is not
                 // focusable, so D-pad focus lands on the buttons. Fill-viewport stretches the row
@@ -219,53 +205,20 @@
                 view
             }
             else -> {
-                val nextEpisodeVisibilityState = activity.nextEpisodeVisibleState
                 val view = p1 as PlayerView
                 view.player = player
                 view.resizeMode = (activity.displayModeState.value as PlayerState).resizeMode
                 // Controls are disabled while the stream has failed or a reconnect is in progress.
                 view.useController = !activity.isStreamFailed && !activity.isReconnecting
                 view.setFullscreenButtonState(activity.isFullscreen)
-                // Channel buttons appear only when the playlist has more than one entry. A null
-                // playlist, source or entries counts as 0, so one or zero entries gives GONE. A
-                // non-List entries value makes the cast throw.
-                listOf("player-channel-before", "player-channel-after").forEach { tag ->
-                    view.findViewWithTag<Button>(tag)?.let { button ->
-                        val entries = activity.playlist?.source?.entries as List<*>?
-                        button.visibility = if ((entries?.size ?: 0) > 1) View.VISIBLE else View.GONE
-                        // Disabled while a channel switch is in progress, so only one switch runs
-                        // at a time through these buttons.
-                        button.isEnabled = !activity.isSwitchingChannel
-                    }
-                }
-                val nextEpisodeButton = view.findViewById<Button>(R.id.player_next_episode_button)
-                nextEpisodeButton?.let { button ->
-                    button.visibility = if ((nextEpisodeVisibilityState.value as Boolean)) View.VISIBLE else View.GONE
-                    val isRecordingPlayback = !activity.isStreamFailed &&
-                        !activity.isReconnecting &&
-                        activity.blockingOverlay() == null &&
-                        !activity.isPendingRetry
-                    // Enabled only when the stream has not failed, no reconnect or retry is
-                    // pending, and no blocking overlay is shown.
-                    button.isEnabled = isRecordingPlayback
-                    // D-pad links are set only in fullscreen on television, and only while the
-                    // button is visible and enabled.
-                    val nextEpisodeHasPerspectiveFocus =
-                        activity.isFullscreen &&
-                        activity.isTelevision &&
-                        (nextEpisodeVisibilityState.value as Boolean) &&
-                        button.isEnabled
-                    // -1 is View.NO_ID, which clears the link so default focus search applies
-                    // again.
-                    button.nextFocusDownId = if (nextEpisodeHasPerspectiveFocus) R.id.exo_play_pause else -1
-                    // Rewind, play/pause and fast-forward point up to the button. When the
-                    // condition fails, they are reset to -1 so links from an earlier pass do not
-                    // remain.
-                    listOf(R.id.exo_rew, R.id.exo_play_pause, R.id.exo_ffwd).forEach { controlId ->
-                        view.findViewById<View>(controlId)?.nextFocusUpId =
-                            if (nextEpisodeHasPerspectiveFocus) button.id else -1
-                    }
-                }
+                // The focused button is read before any button is hidden, because hiding it clears
+                // its focus.
+                val topActionsRow = view.findViewWithTag<LinearLayout>(TOP_ACTIONS_TAG)
+                val focusedAction = topActionsRow?.focusedChild
+                updateChannelButtons(view)
+                updateNextEpisodeButton(view)
+                // The links depend on the final state of every button, so they are set last.
+                topActionsRow?.let { row -> linkTopActions(view, row, focusedAction) }
                 // The display button's label is rewritten on every update pass.
                 view.findViewById<Button>(R.id.player_display_button)?.let { button ->
                     button.text = activity.getString(R.string.clarity_more_options)
@@ -276,4 +229,73 @@
 
     }
 
+    /**
+     * Gives the view a generated id if it has none, because D-pad focus links refer to ids.
+     */
+    private fun ensureFocusId(view: View) {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+    }
+
+    private fun updateChannelButtons(view: PlayerView) {
+        // Channel buttons appear only when the playlist has more than one entry. A null playlist,
+        // source or entries counts as 0, so one or zero entries gives GONE. A non-List entries
+        // value makes the cast throw.
+        listOf("player-channel-before", "player-channel-after").forEach { tag ->
+            view.findViewWithTag<Button>(tag)?.let { button ->
+                val entries = activity.playlist?.source?.entries as List<*>?
+                button.visibility = if ((entries?.size ?: 0) > 1) View.VISIBLE else View.GONE
+                // Disabled while a channel switch is in progress, so only one switch runs at a
+                // time through these buttons.
+                button.isEnabled = !activity.isSwitchingChannel
+            }
+        }
+    }
+
+    private fun updateNextEpisodeButton(view: PlayerView) {
+        view.findViewById<Button>(R.id.player_next_episode_button)?.let { button ->
+            val isNextEpisodeVisible = activity.nextEpisodeVisibleState.value as Boolean
+            button.visibility = if (isNextEpisodeVisible) View.VISIBLE else View.GONE
+            // Enabled only when the stream has not failed, no reconnect or retry is pending, and no
+            // blocking overlay is shown.
+            button.isEnabled = !activity.isStreamFailed &&
+                !activity.isReconnecting &&
+                activity.blockingOverlay() == null &&
+                !activity.isPendingRetry
+        }
+    }
+
+    /**
+     * Links the button row and the transport controls for the D-pad, and keeps focus in the row
+     * when focusedAction, the button focused before this update pass, has been hidden.
+     */
+    private fun linkTopActions(view: PlayerView, row: LinearLayout, focusedAction: View?) {
+        val actions = (0 until row.childCount).map { index -> row.getChildAt(index) }
+        // Links are set only in fullscreen on television, and only for visible, enabled buttons.
+        val usableActions = if (activity.isFullscreen && activity.isTelevision) {
+            actions.filter { action -> action.visibility == View.VISIBLE && action.isEnabled }
+        } else {
+            emptyList()
+        }
+        // View.NO_ID clears a link from an earlier pass, so default focus search applies again.
+        actions.forEach { action ->
+            action.nextFocusDownId = if (action in usableActions) R.id.exo_play_pause else View.NO_ID
+        }
+        // The next-episode button is preferred; otherwise the first usable button is the target.
+        val entryAction = usableActions.firstOrNull { it.id == R.id.player_next_episode_button }
+            ?: usableActions.firstOrNull()
+        listOf(R.id.exo_rew, R.id.exo_play_pause, R.id.exo_ffwd).forEach { controlId ->
+            view.findViewById<View>(controlId)?.nextFocusUpId = entryAction?.id ?: View.NO_ID
+        }
+        // A button that is only disabled, as during a channel switch, does not lose its place.
+        if (focusedAction != null && focusedAction.visibility != View.VISIBLE) {
+            entryAction?.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val TOP_ACTIONS_TAG = "player-top-actions"
+    }
+
 }
